When a media tab in these tests ends up with an empty list, nothing tells us why. The tab may have queried its table and filtered out every row, or it may never have asked the fake media store for that table at all. Both cases look the same today, and no test covers a tab whose rows are all filtered out. The fake provider should keep track of what it is asked for. Tests should then confirm that the audio and video tabs query their own tables and show nothing when every file is too small or missing.

The test stands in for the media store with a small provider. It has two public statics: the table it answers for and the cursor it hands back. Its query method returns the rows only when the URI equals the table exactly, and returns null for anything else. host() sets both statics, registers the provider under the media store authority and commits the fragment. listed() then polls the adapter for up to about two seconds until it holds any item.

Every current tab test expects a non-empty list: two items in the camera grid, one in the other grid, two tracks and two videos. The filters are only exercised alongside rows that pass them. The 100-byte jingle is dropped next to two 20,000-byte tracks, and the never-written gone.mp4 is dropped next to two real videos. No test pins the behaviour where a tab's whole result set is filtered away.

Such a test is awkward to write today because of how the provider answers. If a tab asked for a slightly different URI, for example one with an appended id, the provider would return null. The tab would show nothing, and a test expecting zero would pass for the wrong reason. In the non-empty tests this cannot hide, since the expected count would fail. For an empty result the count alone proves nothing. So the missing piece is a way to see which URIs the provider was actually asked for.

I give the provider a record of queries. Next to the table and rows statics goes a public static list of every URI that query has received. query appends to it before its equality check, so a miss is recorded too. The existing signature and return value stay as they are. The table and rows fields keep their names and meaning. The other test class that sets MediaRows.rows and builds the provider under MediaStore.AUTHORITY therefore compiles and gets the same answers as before.

The list has to be cleared somewhere, because statics outlive a test and even a test class, as the existing comment already warns. Clearing in host() would cover this class but not the other class that registers the provider directly. onCreate is called when Robolectric creates the provider through buildContentProvider(...).create(authority). Clearing there gives every user a fresh record at registration, with no change on their side. It also keeps the rule simple: the list holds the queries since the provider was last registered.

Threading matters here. The header comment and listed() both say the tab fills its list from a loader thread. query therefore runs off the main thread while the test reads the list from the test thread. A plain ArrayList would be unsafe. A copy-on-write list from java.util.concurrent suits it: writes are rare, one or two per test, and reads by the test see a consistent snapshot. That needs imports for List and CopyOnWriteArrayList. The list is final, so no test can swap it out from under the provider, though users can still change its contents.

I considered recording the projection, selection and order as well. That would tempt tests into asserting on columns and filters whose choice belongs to the fragments. I would be guessing at them, and the assertions would break on harmless refactors. The URI is the one thing the provider itself keys on, so it is the fact worth recording. I also considered making query return an empty cursor instead of null for unknown URIs. That changes what existing users get, and it would hide mismatches rather than expose them.

On the test side, a small private helper asserts that the record contains a given table, with a message naming the table so a failure says what was missing. It uses contains rather than checking the first or only entry. The images tab, for one, may query more than once, and the helper should not assume a count it cannot know. It relies on listed() having already waited: by the time an empty list has cost listed() its full wait, a loader that queries at all has long since done so.

The first new case hosts the audio tab with two rows whose files are 100 and 5,000 bytes. Both are under the limit stated in the existing comment ("Files of 10 KB or less are not listed"). Today such a setup could only assert that listed() returns 0, which a missed query would also give. With the record, the test asserts 0 and that MediaStore.Audio.Media.EXTERNAL_CONTENT_URI was queried. I pick 5,000 bytes rather than something near 10,240 so the case does not hinge on whether "10 KB" means 10,000 or 10,240.

The second case hosts the video tab with two rows whose paths sit in the temporary folder but are never written. This mirrors the existing gone.mp4 row, here with no real files beside them. It expects listed() to return 0 and the video table to have been queried. The file names are new within each test, which matters because file() goes through TemporaryFolder.newFile, and that throws on a repeated name. The video case never calls file() at all, since the files must not exist.

For the audio example, the present lines could report 0 either because both tracks were filtered or because the tab asked for, say, the audio table with an id appended and got null back. With the record, the first case passes the new assertion and the second fails with "no query on content://media/external/audio/media". For the existing audio test with morning, evening and jingle, nothing changes: it still lists 2, and the record simply holds the audio table URI.

Both empty cases cost the full two-second poll in listed(). Its comment already admits that cost, and I leave the polling as it is. Shortening it by waiting on the record instead would race: the query can land before the loader has filtered and posted its result. Two extra seconds per empty case is an acceptable price for a check that cannot pass early.

The comments need to stay true. The header paragraph gains a sentence saying the provider records the URIs it is asked for, and why that matters for empty tabs. The comment over the statics still correctly says table and rows must be set before registering. The new field carries its own comment about when it resets and why it is concurrent. The photo-picker test never registers the provider and is untouched.

What the new tests pin down is narrow. A tab whose every row fails its size or existence filter shows an empty list after querying its own table. The fake store now makes the difference between that and a tab that never asked for its table visible. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * activity and fragment fields and MediaRows' static table and rows, and listed() and
  * assertShared() then read those fields. The photo-picker test sets activity itself and never
  * calls listed(). MediaRows is public so other test classes can set its statics the same way.
+ * MediaRows also records every URI it is queried with, so a test can tell a tab that filtered out
+ * all of its rows from one that never asked for its table.
  */
 package media;
 
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanlera.shareapps.R;
 import com.lanlera.shareapps.views.SectionHeaderAdapter;
@@ -177,6 +181,31 @@
         pickFirstTwoAndShare(list, R.id.btn_next, "video/*");
     }
 
+    @Test
+    public void audioTabListsNoTrackWhenEveryFileIsTooSmall() throws IOException {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration"});
+        // Both files are well under the size limit, so the tab queries its table and lists nothing.
+        rows.addRow(new Object[]{1L, "Jingle", "Band", file("jingle.mp3", 100), 1000L});
+        rows.addRow(new Object[]{2L, "Chime", "Band", file("chime.mp3", 5000), 2000L});
+        host(new AudioListFragment(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
+
+        // An empty list costs listed() its full wait, by which time the loader has queried.
+        assertEquals(0, listed(activity.findViewById(R.id.recycler_view)));
+        assertQueried(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void videoTabListsNoVideoWhenEveryFileIsMissing() throws IOException {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "duration"});
+        // Both paths are in the folder but never written, so no row reaches the list.
+        rows.addRow(new Object[]{1L, new File(folder.getRoot(), "lost.mp4").getPath(), 5000L});
+        rows.addRow(new Object[]{2L, new File(folder.getRoot(), "moved.mp4").getPath(), 6000L});
+        host(new VideoListFragment(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
+
+        assertEquals(0, listed(activity.findViewById(R.id.file_list)));
+        assertQueried(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
     /** The device's media store: answers a query on the given table with the given rows. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -185,15 +214,24 @@
          */
         public static Uri table;
         public static Cursor rows;
+        /**
+         * Every URI the provider has been queried with since it was last registered, in order,
+         * including those that got null. Loaders query from their own threads, hence the
+         * concurrent list.
+         */
+        public static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Equality is exact: a URI with an appended id or extra path gets null, not the rows.
             return uri.equals(table) ? rows : null;
         }
 
         @Override
         public boolean onCreate() {
+            // Registering starts a fresh record, since the static list outlives each test.
+            queried.clear();
             return true;
         }
 
@@ -263,6 +301,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the tab asked the provider for its table. The loader queries off the main
+     * thread, so this is only reliable after listed() has waited.
+     */
+    private void assertQueried(Uri table) {
+        assertTrue("no query on " + table, MediaRows.queried.contains(table));
     }
 
     private void pickFirstTwoAndShare(RecyclerView list, int shareButton, String type) {
